The identifier storage helpers repeat the same file handling in several places, and it is fragile. Every read opens a FileInputStream that is never closed and trusts a single read sized by available() to return the whole file. Writes leave the output stream open if the write throws. The emulator-to-directory mapping is written out twice, once for writing multiples.sv and once for reading it, and the two copies already differ in their slashes. The file handling should be consolidated so reads are complete, streams are always released, and both directions share one mapping. Every result callers see today must stay the same.

This class keeps a device identifier in two places, a preference and the syuuid.sv file at the root of external storage, plus a second identifier in multiples.sv inside an emulator-specific shared directory. Almost every method does the same few things by hand. It builds a File from the external storage path plus a literal name, opens a FileInputStream, allocates a byte array of inputStream.available() bytes, calls read once, and decodes the result as UTF-8. Writes open a FileOutputStream, write the UTF-8 bytes and close it.

The read pattern shows up three times, in KeepServerId, getLocalServerIdCache and fetchShareDirectoryIdentity. None of the three closes its input stream. The reference is dropped and only finalization gets the descriptor back. fetchShareDirectoryIdentity may run often, since callers fetch identifiers while building request parameters, so these leaks pile up. The single read call is also a weak contract. read(byte[]) may return fewer bytes than asked for, and available() is an estimate. For a small local file both usually work out, but nothing in the code checks the count. A short read would leave zero bytes at the end of the array, and those would decode into the identifier.

The write side has a smaller form of the same problem. In updateLocalServerIdCache and writeShareDirectoryIdentity, output.close() is the line after output.write. If the write throws, the outer catch swallows or prints the exception and the stream stays open.

The second weakness is the directory mapping. writeShareDirectoryIdentity and fetchShareDirectoryIdentity each have an if/else chain that turns the label from getSimulatorName into a subdirectory. The copies already disagree: the writer uses "/$MuMu共享文件夹" and the reader uses "//$MuMu共享文件夹". It only works because java.io.File collapses the doubled separator, and there is a comment explaining that. If someone adds an emulator to one chain and forgets the other, the reader silently looks in the wrong place and returns an empty string. The caller sends that as multi_simulator_id with no sign that anything went wrong.

My plan is one rewrite of the file-handling layer, not separate fixes in each method. I will add one private helper that reads a file to its end, one that writes a string, one mapping from label to directory, and small builders for the two file paths. The public methods keep their signatures, their order of checks and their error handling. Only the mechanics underneath change.

The read helper returns an empty string when the file does not exist. Otherwise it opens the stream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8. The stream is closed in a finally block. The helper throws IOException, so each caller can keep its current failure handling. KeepServerId still falls into its outer catch, getLocalServerIdCache still returns "", and fetchShareDirectoryIdentity still prints the stack trace and returns "". Reading to end of stream has no length cap, but that only matters if the file is large, and the old code would have allocated a buffer of that size anyway.

The write helper opens a FileOutputStream, writes the UTF-8 bytes and closes the stream in a finally block. That fixes the leak on a failed write and leaves the stored format alone. A successful write still truncates and overwrites the whole file with the same bytes, so any server or saved data that depends on these files sees nothing new.

I also considered a single "ensure file exists then write" helper that both writers could share. I am not doing that, because the two writers behave differently on purpose. updateLocalServerIdCache checks file.exists() again after createNewFile and skips the write if creation failed. writeShareDirectoryIdentity tries the write anyway and only prints the failure. The comments in both methods document this. Folding them together would change one of them, so each keeps its own creation step and only the stream handling moves into the helper.

For the mapping, I will put one canonical chain in a private method and use the single-slash form for 木木. Both the writer and the reader call it, so they cannot drift apart again. The reader's comment about the doubled slash becomes false and needs rewriting; it should now say that the reader and writer resolve the same directory through the shared mapping. The writer still logs the directory it picked before checking id, and it still calls getSimulatorName before the emptiness check, as it does now, so the log output and the order of work stay the same.

I will move the file names "/syuuid.sv" and "/multiples.sv" into private constants and have one method build the local identifier File. This removes the three copies of the syuuid.sv path expression and the two copies of the multiples.sv expression. The names and locations on disk do not change.

Public behaviour has to match exactly. getServerId and getSimulatorName are not touched. fetchShareDirectoryIdentity keeps its explicit file.exists() check, so its debug log still fires only when an existing file was read. A missing file or an IOException still gives "". Any other runtime exception still propagates as before, because the helper throws only IOException and the catch remains catch (IOException e). In both read paths the identifier is assigned only after a full successful read, so a failure partway through leaves the previous value of "".

Two examples. Suppose syuuid.sv holds "abc" and the preference is empty. Today KeepServerId reads "abc" in one call and stores it in the preference. After the rewrite it reads "abc" through the loop, the stream is closed, and the preference becomes "abc". Now suppose the file is missing and the preference holds "xyz". Both versions find localId empty, read "xyz" from the preference and call updateLocalServerIdCache. That creates syuuid.sv and writes exactly the three bytes of "xyz"; the only difference is that the output stream is guaranteed to be closed. On a device where getSimulatorName returns 木木, the writer and the reader both resolve the external storage path plus "/$MuMu共享文件夹/multiples.sv". The reader no longer relies on separator collapsing to get there.

The change needs one new import, java.io.ByteArrayOutputStream. InputStream, OutputStream, FileInputStream and FileOutputStream remain in use inside the helpers. Several comments have to be corrected. The one in KeepServerId describes the available()-sized buffer and no longer applies. The one in fetchShareDirectoryIdentity about the doubled slash has to go. The writer's comment should mention the shared mapping. The file header still holds: failures are swallowed or printed, and reads fall back to an empty string.

A test should run against a temporary external-storage root. It should check that a multi-chunk file longer than 1024 bytes comes back intact, that reading a missing file gives "", and that KeepServerId copies the file into preferences and preferences into the file as in the two examples. It should also write through writeShareDirectoryIdentity and read back through fetchShareDirectoryIdentity for every recognized label and for an unrecognized one, so both directions are confirmed to use the same path. A check that no file descriptors are left open after repeated reads would lock in the leak fix.

@@ -14,6 +14,7 @@
 
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
 
     private static ServerIdUtils serverIdUtils;
 
+    private static final String LOCAL_ID_FILE_NAME = "/syuuid.sv";
+    private static final String SHARE_ID_FILE_NAME = "/multiples.sv";
+
     private ServerIdUtils() {
     }
 
@@ -62,16 +66,9 @@
      */
     public void KeepServerId(Context context) {
         try {
-            String localId = "";
-            // The whole file is read in one buffer sized by available(), which for a local file is
-            // its remaining length. The bytes are decoded as UTF-8.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syuuid.sv");
-            if (file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                localId = new String(bytes, "utf-8");
-            }
+            // The file is read to its end and decoded as UTF-8; a missing file gives an empty
+            // string. The stream is closed whether or not the read succeeds.
+            String localId = readFileContent(getLocalIdFile());
             // Example: if the file holds "abc", preferences become "abc". If the file is missing
             // or empty and preferences hold "xyz", the file is written with "xyz". If both are
             // empty, nothing changes.
@@ -123,13 +120,7 @@
         // Returns an empty string when the file is missing or reading fails.
         String localId = "";
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syuuid.sv");
-            if (file.exists()) {
-                InputStream inputStream = new FileInputStream(file);
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                localId = new String(bytes, "utf-8");
-            }
+            localId = readFileContent(getLocalIdFile());
         } catch (Exception e) {
         }
         return localId;
@@ -143,7 +134,7 @@
             // An empty uuid writes nothing. If the file cannot be created, the exists check skips
             // the write. Otherwise the whole file is overwritten with the uuid's UTF-8 bytes.
             if (!TextUtils.isEmpty(uuid)) {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syuuid.sv");
+                File file = getLocalIdFile();
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -152,9 +143,7 @@
                     }
                 }
                 if (file.exists()) {
-                    OutputStream output = new FileOutputStream(file);
-                    output.write(uuid.getBytes("utf-8"));
-                    output.close();
+                    writeFileContent(file, uuid);
                 }
             }
         } catch (Exception e) {
@@ -182,22 +171,16 @@
      */
 
     public void writeShareDirectoryIdentity(Context context, String id) {
-        // Each recognized label maps to a directory under external storage. An unrecognized or
-        // empty label leaves the directory empty, so the file lands at the storage root.
-        String simulatorName = getSimulatorName(context);
-        String simulatorDir = "";
-        if (simulatorName.equals("木木")) {
-            simulatorDir = "/$MuMu共享文件夹";
-        } else if (simulatorName.equals("逍遥") || simulatorName.equals("夜神") || simulatorName.equals("雷电")) {
-            simulatorDir = "/Pictures";
-        } else if (simulatorName.equals("蓝叠")) {
-            simulatorDir = "/windows/BstshareFolder";
-        }
+        // Each recognized label maps to a directory under external storage through
+        // getShareDirectory, the same mapping fetchShareDirectoryIdentity reads from. An
+        // unrecognized or empty label leaves the directory empty, so the file lands at the
+        // storage root.
+        String simulatorDir = getShareDirectory(getSimulatorName(context));
         LeLanLog.d("writeShareDirectoryIdentity simulatroDir = " + simulatorDir);
         // An empty id writes nothing. Unlike updateLocalServerIdCache, the write is still
         // attempted when file creation failed, and that exception is only printed.
         if (!TextUtils.isEmpty(id)) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + simulatorDir + "/multiples.sv");
+            File file = getShareIdentityFile(simulatorDir);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -206,9 +189,7 @@
                 }
             }
             try {
-                OutputStream output = new FileOutputStream(file);
-                output.write(id.getBytes("utf-8"));
-                output.close();
+                writeFileContent(file, id);
                 LeLanLog.d("writeShareDirectoryIdentity 写入成功 multipleShadowId  = " + id);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,27 +201,14 @@
      * 获取用多开共享目录 唯一标识
      */
     public String fetchShareDirectoryIdentity(Context context) {
-        // The directory mapping mirrors writeShareDirectoryIdentity. java.io.File collapses the
-        // doubled slash in the first case, so the read reaches the same path the write uses.
-        String simulatorName = getSimulatorName(context);
-        String simulatorDir = "";
-        if (simulatorName.equals("木木")) {
-            simulatorDir = "//$MuMu共享文件夹";
-        } else if (simulatorName.equals("逍遥") || simulatorName.equals("夜神") || simulatorName.equals("雷电")) {
-            simulatorDir = "/Pictures";
-        } else if (simulatorName.equals("蓝叠")) {
-            simulatorDir = "/windows/BstshareFolder";
-        }
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + simulatorDir + "/multiples.sv");
+        // The directory comes from getShareDirectory, the same mapping
+        // writeShareDirectoryIdentity uses, so the read reaches the path the write uses.
+        File file = getShareIdentityFile(getShareDirectory(getSimulatorName(context)));
         String multipleShadowId = "";
         // A missing file, or a read that throws IOException, yields an empty string.
         if (file.exists()) {
-            InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(file);
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                multipleShadowId = new String(bytes, "utf-8");
+                multipleShadowId = readFileContent(file);
                 LeLanLog.d("fetchShareDirectoryIdentity multipleShadowId = " + multipleShadowId);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -248,4 +216,65 @@
         }
         return multipleShadowId;
     }
+
+    /**
+     * 根据模拟器名称返回多开共享目录，未识别时返回空字符串（即外部存储根目录）
+     */
+    private String getShareDirectory(String simulatorName) {
+        if (simulatorName.equals("木木")) {
+            return "/$MuMu共享文件夹";
+        } else if (simulatorName.equals("逍遥") || simulatorName.equals("夜神") || simulatorName.equals("雷电")) {
+            return "/Pictures";
+        } else if (simulatorName.equals("蓝叠")) {
+            return "/windows/BstshareFolder";
+        }
+        return "";
+    }
+
+    /**
+     * 多开共享目录中的唯一标识文件
+     */
+    private File getShareIdentityFile(String simulatorDir) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + simulatorDir + SHARE_ID_FILE_NAME);
+    }
+
+    /**
+     * 外部存储根目录中的唯一标识文件
+     */
+    private File getLocalIdFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOCAL_ID_FILE_NAME);
+    }
+
+    /**
+     * 读取整个文件并按 UTF-8 解码，文件不存在时返回空字符串
+     */
+    private String readFileContent(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), "utf-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 以 UTF-8 覆盖写入整个文件
+     */
+    private void writeFileContent(File file, String content) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content.getBytes("utf-8"));
+        } finally {
+            output.close();
+        }
+    }
 }
